A coin pack carries its price and its number of points, but it cannot say what a single coin costs in it, and a list of packs has no ready way to be put in order of value. Any screen that wants to show the best deal first has to do the division itself and decide what happens when either figure is absent. We want a pack to report its cost per coin, with a clear answer when that is unknown, and packs to be sortable from best value to worst, unknowns last. What is passed between screens must stay as it is.

The model hands out price and points as two separate boxed Integers through plain accessors, and nothing relates them. PointsProducts holds a list of these packs, so comparing them is a natural thing to want, yet a screen that wants the best deal has to take both numbers out and combine them on its own. The arithmetic is small, but it has traps, and each screen would have to avoid them separately.

The first trap is integer division. Take a pack priced 4900 with 500 points and another priced 9900 with 1000 points. Today the pack only gives back those four numbers, and the obvious expression on Integers, price divided by points, gives 9 for both, so they look equally good. In floating point they are 9.8 and 9.9, and the smaller pack is the better deal. With the new lines getUnitPrice returns 9.8 and 9.9, and the comparator puts the 4900 pack first. A pack priced 50 with 100 points would even come out as 0 under integer division, whereas it now reports 0.5.

The second trap is absence. The header says the boxed numbers are written so that a null survives, so null is a legitimate state for price and for points. Unboxing either one blindly would throw. A pack with zero points is just as bad, because a floating point division would give infinity or NaN. I return null in all these cases, and for negative points too, since a cost per coin means nothing there. Null fits the way this class already expresses an unknown number, and a made-up 0 would be worse: it would rank an incomplete pack as the best offer.

A price of 0 with positive points is different. That is a known price, so the result is 0.0 and the pack sorts first. I leave a negative price alone as well, because judging whether a price is sensible is not this method's business. The result stays in the same unit as price. CoinsThankYouFragment divides the price by 100.0 to get an amount, so the unit price is in hundredths as well, and a screen that displays it has to convert it in the same way. The comment on the method should state the unit, because the formatter that callers use is given an int and a fractional value would need rounding first.

For the ordering I choose a Comparator constant beside CREATOR over making the class Comparable. Value for money is one of several sensible orders, price or points being others, and a natural order would suggest that two packs with the same ratio are interchangeable. A constant lets each screen opt in. It also mirrors the anonymous class style of CREATOR, so it demands no newer language level. Its only new requirement is the java.util.Comparator import.

The comparator has to be consistent when values are missing. If both unit prices are null it returns 0; if only one is, that pack goes after the other; otherwise it delegates to Double.compareTo. That makes it a proper total preorder, and a stable sort keeps packs of equal value in their incoming order. Packs such as 1000 for 100 points and 500 for 50 both give exactly 10.0, so they do tie. Null packs inside the list are not catered for.

I do not store the unit price as a field. A stored copy could go stale after setPrice or setPoints, and it would have to travel in the parcel, changing the sequence of eight values that reader and writer share. Computing it on demand avoids both. The header comment gains a sentence saying so, which should keep someone from adding it to the parcel later. The mapper that fills a pack through its setters needs no change, and no existing list is reordered unless somebody sorts it.

A test should pin the 9.8 and 9.9 pair, both as values and in order. It should also check that a null price, null points and zero points each give null, that such packs sort last from either starting position, and that two of them compare as 0. One more case can call setPoints after reading the unit price and confirm that the next read reflects the new figure.

@@ -2,12 +2,14 @@
  * Parcelable domain model of a coin pack, matching PointsPackageEntity field for field. Strings go
  * through writeString, the boxed numbers through writeValue so that a null survives, and the
  * method list through writeStringList; the Parcel constructor reads all eight back in the same
- * order.
+ * order. The unit price is worked out from price and points on every call, so it is neither a
+ * field nor one of the eight parcelled values.
  */
 package mx.dorlenor.android.payments.library.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +78,25 @@
         }
     };
 
+    /**
+     * Orders packs from the lowest price per coin to the highest. Packs whose unit price is
+     * unknown go last and count as equal among themselves.
+     */
+    public static final Comparator<PointsPackage> BY_UNIT_PRICE = new Comparator<PointsPackage>() {
+        @Override
+        public int compare(PointsPackage first, PointsPackage second) {
+            Double firstPrice = first.getUnitPrice();
+            Double secondPrice = second.getUnitPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -132,6 +153,21 @@
         this.points = points;
     }
 
+    /**
+     * Price of a single coin in this pack, in the same unit as {@link #getPrice()} but with its
+     * fraction kept.
+     *
+     * @return the unit price, or null when the price or the points are unknown, or when the pack
+     *         holds no points to divide by
+     */
+    public Double getUnitPrice() {
+        if (price == null || points == null || points.intValue() <= 0) {
+            return null;
+        }
+        // Dividing as integers would make 4900 for 500 coins and 9900 for 1000 coins look equal.
+        return price.doubleValue() / points.intValue();
+    }
+
     public List<String> getPaymentMethods() {
         return paymentMethods;
     }
